The linker tests cover one clean link with executables, one failing link, and the System.exit guard around a clean link only. Three situations that matter to the execute module have no coverage. A project whose objects hold no main method and no applet tag is untested. Linking the same project again after a page is mended is untested. Whether the guard is lifted again after a link that ends with errors is also untested. Each test that wants the guard has to copy the whole security-manager setup. Please add those cases and share the guarded-link setup.

The file runs the linker on projects built by make, and after each link it reads three things: the fixture's messages, the executable properties, and the current applet stored in the project. There are three tests. The first is a clean link with five objects and two executables. The second has a page with a bad applet tag and an overwritten A.class, and expects one error, one warning and "0" executables. The third installs a SwitchableSecurityManager, links a good project, and checks from an extra observer that checkExit throws during ProgressMessages but passes again once link returns.

The guard test is the part I want to reuse, and today its setup is written out inline. It overrides checkPropertiesAccess, keeps a one-element boolean array, adds an observer that calls ssm.checkExit(0) on every ProgressMessage that is not a ClearProgressMessage, sets the security manager, and removes it in a finally. To check the guard in a second situation, the only option now is to copy roughly twenty-five lines. I move that into a static helper next to linker and make. It takes the fixture, builds its own linker through linker(f), runs the link under the manager, calls checkExit once more before the finally, and returns the flag. The existing test then shrinks to building the project and asserting that the helper returns true.

I keep the helper static and package-visible like linker and make. BuildExecuteTest already calls those two statically, so a guarded link could be useful there as well. Both existing helpers keep their names and behaviour, so those calls still compile and act as before. The helper declares throws Exception because the test methods do, and that leaves the signature of link out of my concern.

The first new case is the guarded link that fails. It matters because resetting the guard is exactly the kind of thing that can be skipped on an error path. The test builds the same fixture as the bad-objects test: A.java plus a page whose tag is `<applet code=Ap height=50>`. After make it overwrites A.class with the four bytes ca fe 01 02 and then calls the helper. The helper's own checkExit after link would throw if the guard were still on. That SecurityException would escape and fail the test, which is the assertion I want. On top of that I assert that exitBlocked came back true, so the guard was really active while the broken class was being handled. I also assert that the TerminateMessage reports failure, so the test cannot silently pass on a link that happened to succeed. The failure side of that fixture is already established by the second test, which expects success false for it.

The second new case is a project with no executables at all. In the clean test, plain.html and B.class and Ap.class reach the linker without becoming executables, which tells me that neither a page without an applet tag nor a class without a main method is an executable. I therefore build a project from a bare `public class C { }` and the same plain.html. That gives two objects, so the statistics popup should start with "Inspection statistics: 2 file(s)", following the "5 file(s)" pattern for five objects. The last ErrorMessage should read "Inspection done; 0 error(s), 0 warning(s).", the link should terminate with success true, and numberOfExecutables should be "0".

In that same case I also assert that executable0 is null. The project is fresh, so nothing but the linker could set it. This pins down that an empty result is stored as an empty list and not as a stray entry. I deliberately do not assert anything about curApplet here. No line in this file shows what the linker stores for it when there is no applet, and guessing would make the test brittle.

The third new case is a relink of the same project after the page is mended. Today every test links once on a fresh fixture, so nothing checks that a second link reads the objects again rather than reusing what the first link concluded. The fixture has A.java, Ap.java and a page whose only tag is `<applet width=100 height=50>`. I chose a tag without a code attribute instead of reusing the missing-width tag from the second test. In the second test the class Ap also does not exist, so it is ambiguous which of the two problems makes that tag bad. A tag with no code at all is bad regardless.

The first link of that fixture should report a LocatableErrorMessage that isError, on line 2 of the page, since the tag sits on the second line of "<html><body>\n<applet ...". The link should end with success false and texts containing "Inspection done; 1 error(s), 0 warning(s).". numberOfExecutables should be "1", with executable0 the URL of A.class and executable1 null. I expect zero warnings because both classes compile and load normally here.

Then I rewrite page.html in place with a FileOutputStream, as the second test already does for A.class, this time using the mended tag with code=Ap. I do not run make again. The linker takes the objects the compiler listed, and the page is one of those objects with an unchanged name. Calling f.add again could register the file a second time with the fixture, so I avoid that. I clear f.messages so that f.last() and the text checks see only the second link. Then I link with a fresh linker from linker(f), which is how the project window creates one.

After the second link the expectations come straight from the first test's results for the same shape of project. Success should be true, texts should contain "Inspection done; 0 error(s), 0 warning(s).", numberOfExecutables should be "2", executable0 should be A.class, executable1 should be the page's URL, and curApplet should be Ap.class resolved in the project directory. The ordering follows the clean test, where A.class came before page.html as executable0 and executable1. A.java is added first here as well.

Under the present file these situations are simply never exercised. A linker that left the guard switched on after an error would pass every test. So would one that kept the old executable list on a relink, or that stored a bogus entry when nothing was executable. With the new cases, the first gives a SecurityException out of the helper, the second fails on executable0 not being null, and the third gives a count of "1" where "2" is expected.

I considered going the other way in the relink test: start with a good page, break it, and expect the count to drop. I rejected that, because nothing in the file says whether stale executableN entries beyond the new count get removed, and asserting either way would be a guess. Going from one executable to two checks the same replacement without relying on that detail.

The header comment says that the last test installs the security manager. That becomes false, so I reword it to say that the guard tests probe a clean and a failed link through a shared helper, and that one test links a project twice. The description of link returning only after its TerminateMessage stays as it is, since the new tests rely on the same thing. The comments that sat in the old guard test move with the code into the helper, so their explanation of checkPropertiesAccess, the observer and the finally is kept. Every existing assertion stays. The guard test keeps its name and asserts the same flag through the helper, so no check becomes looser.

@@ -3,8 +3,9 @@
  * and clears its messages, then each test links with the linker the bundle names. The tests then
  * read the fixture's messages and the executable list and applet that the link stores in the
  * project. link returns only after its TerminateMessage has been sent, so results are checked
- * right after the call without waiting. The last test installs a SwitchableSecurityManager around
- * the link and probes it from an extra observer.
+ * right after the call without waiting. One test links the same project twice, so the second link
+ * must see a page mended in between. The last tests install a SwitchableSecurityManager around a
+ * clean and around a failed link, through linkGuarded, and probe it from an extra observer.
  */
 import static org.junit.Assert.*;
 
@@ -45,64 +46,11 @@
         f.messages.clear();
     }
 
-    @Test(timeout = 120000)
-    public void linkKeepsTheExecutablesAndEndsBeforeItReturns() throws Exception {
-        BuildFixture f = new BuildFixture();
-        f.add("A.java", BuildCompilerTest.GOOD_A);
-        f.add("B.java", BuildCompilerTest.GOOD_B);
-        f.add("Ap.java", "public class Ap extends java.applet.Applet { }\n");
-        File page = f.add("page.html", "<html><body>\n<applet code=Ap width=100 height=50></applet>\n</body></html>\n");
-        f.add("plain.html", "<html><body>no applet</body></html>\n");
-        // Five objects reach the linker, three classes and two pages; only A.class, with a main
-        // method, and page.html, with an applet tag, become executables.
-        make(f);
-
-        linker(f).link(null);
-        assertTrue("ended before link returned", f.last() instanceof TerminateMessage);
-        assertTrue(((TerminateMessage) f.last()).success);
-        ErrorMessage done = f.of(ErrorMessage.class).lastElement();
-        assertEquals("Inspection done; 0 error(s), 0 warning(s).", done.getDescription());
-        assertTrue(done.getPopupInfo(), done.getPopupInfo().startsWith("Inspection statistics: 5 file(s)"));
-        assertEquals("2", f.project.getProperty("numberOfExecutables"));
-        assertEquals(FileUtil.fileToURL(new File(f.dir, "A.class").getPath()), f.project.getProperty("executable0"));
-        assertEquals(FileUtil.fileToURL(page.getPath()), f.project.getProperty("executable1"));
-        // The applet comes from the page's code attribute, Ap, resolved to its class file in the
-        // project directory.
-        assertEquals(FileUtil.fileToURL(new File(f.dir, "Ap.class").getPath()), f.project.getProperty("curApplet"));
-    }
-
-    /** A bad applet tag is an error on its line; a class that cannot be loaded is a warning. */
-    @Test(timeout = 120000)
-    public void badObjectsAreReportedAndTheEndStillComes() throws Exception {
-        BuildFixture f = new BuildFixture();
-        f.add("A.java", BuildCompilerTest.GOOD_A);
-        File page = f.add("page.html", "<html>\n<body>\n<applet code=Ap height=50></applet>\n");
-        make(f);
-        // a broken object file
-        FileOutputStream out = new FileOutputStream(new File(f.dir, "A.class"));
-        // Overwriting the class after make leaves an object the linker lists but cannot load,
-        // which gives the warning.
-        out.write(new byte[] { (byte) 0xca, (byte) 0xfe, 1, 2 });
-        out.close();
-
-        linker(f).link(null);
-        assertFalse(f.texts(), ((TerminateMessage) f.last()).success);
-        LocatableErrorMessage tag = f.of(LocatableErrorMessage.class).firstElement();
-        assertTrue(tag.isError());
-        assertEquals(page, tag.getFile());
-        assertEquals(3, tag.line);
-        assertTrue(f.texts(), f.texts().contains("Can't load \"A.class\" with the current project path settings."));
-        assertTrue(f.texts(), f.texts().contains("Inspection done; 1 error(s), 1 warning(s)."));
-        // Neither the broken class nor the bad page counts as executable.
-        assertEquals("0", f.project.getProperty("numberOfExecutables"));
-    }
-
-    /** While classes are loaded the installed SwitchableSecurityManager forbids System.exit. */
-    @Test(timeout = 120000)
-    public void theEnvironmentIsProtectedWhileLinking() throws Exception {
-        BuildFixture f = new BuildFixture();
-        f.add("A.java", BuildCompilerTest.GOOD_A);
-        make(f);
+    /**
+     * Links with a SwitchableSecurityManager installed and returns whether System.exit was refused
+     * while the link sent its progress.
+     */
+    static boolean linkGuarded(BuildFixture f) throws Exception {
         // checkPropertiesAccess is overridden to allow access to the system properties while this
         // manager is installed.
         final SwitchableSecurityManager ssm = new SwitchableSecurityManager() {
@@ -133,6 +81,135 @@
             // Removed in finally so later tests run without a security manager.
             System.setSecurityManager(null);
         }
-        assertTrue(exitBlocked[0]);
+        return exitBlocked[0];
+    }
+
+    @Test(timeout = 120000)
+    public void linkKeepsTheExecutablesAndEndsBeforeItReturns() throws Exception {
+        BuildFixture f = new BuildFixture();
+        f.add("A.java", BuildCompilerTest.GOOD_A);
+        f.add("B.java", BuildCompilerTest.GOOD_B);
+        f.add("Ap.java", "public class Ap extends java.applet.Applet { }\n");
+        File page = f.add("page.html", "<html><body>\n<applet code=Ap width=100 height=50></applet>\n</body></html>\n");
+        f.add("plain.html", "<html><body>no applet</body></html>\n");
+        // Five objects reach the linker, three classes and two pages; only A.class, with a main
+        // method, and page.html, with an applet tag, become executables.
+        make(f);
+
+        linker(f).link(null);
+        assertTrue("ended before link returned", f.last() instanceof TerminateMessage);
+        assertTrue(((TerminateMessage) f.last()).success);
+        ErrorMessage done = f.of(ErrorMessage.class).lastElement();
+        assertEquals("Inspection done; 0 error(s), 0 warning(s).", done.getDescription());
+        assertTrue(done.getPopupInfo(), done.getPopupInfo().startsWith("Inspection statistics: 5 file(s)"));
+        assertEquals("2", f.project.getProperty("numberOfExecutables"));
+        assertEquals(FileUtil.fileToURL(new File(f.dir, "A.class").getPath()), f.project.getProperty("executable0"));
+        assertEquals(FileUtil.fileToURL(page.getPath()), f.project.getProperty("executable1"));
+        // The applet comes from the page's code attribute, Ap, resolved to its class file in the
+        // project directory.
+        assertEquals(FileUtil.fileToURL(new File(f.dir, "Ap.class").getPath()), f.project.getProperty("curApplet"));
+    }
+
+    /** Objects without a main method or an applet tag give a successful link with no executables. */
+    @Test(timeout = 120000)
+    public void aProjectWithoutExecutablesLinksCleanly() throws Exception {
+        BuildFixture f = new BuildFixture();
+        f.add("C.java", "public class C { }\n");
+        f.add("plain.html", "<html><body>no applet</body></html>\n");
+        make(f);
+
+        linker(f).link(null);
+        assertTrue(f.texts(), ((TerminateMessage) f.last()).success);
+        ErrorMessage done = f.of(ErrorMessage.class).lastElement();
+        assertEquals("Inspection done; 0 error(s), 0 warning(s).", done.getDescription());
+        assertTrue(done.getPopupInfo(), done.getPopupInfo().startsWith("Inspection statistics: 2 file(s)"));
+        assertEquals("0", f.project.getProperty("numberOfExecutables"));
+        assertNull(f.project.getProperty("executable0"));
+    }
+
+    /** A bad applet tag is an error on its line; a class that cannot be loaded is a warning. */
+    @Test(timeout = 120000)
+    public void badObjectsAreReportedAndTheEndStillComes() throws Exception {
+        BuildFixture f = new BuildFixture();
+        f.add("A.java", BuildCompilerTest.GOOD_A);
+        File page = f.add("page.html", "<html>\n<body>\n<applet code=Ap height=50></applet>\n");
+        make(f);
+        // a broken object file
+        FileOutputStream out = new FileOutputStream(new File(f.dir, "A.class"));
+        // Overwriting the class after make leaves an object the linker lists but cannot load,
+        // which gives the warning.
+        out.write(new byte[] { (byte) 0xca, (byte) 0xfe, 1, 2 });
+        out.close();
+
+        linker(f).link(null);
+        assertFalse(f.texts(), ((TerminateMessage) f.last()).success);
+        LocatableErrorMessage tag = f.of(LocatableErrorMessage.class).firstElement();
+        assertTrue(tag.isError());
+        assertEquals(page, tag.getFile());
+        assertEquals(3, tag.line);
+        assertTrue(f.texts(), f.texts().contains("Can't load \"A.class\" with the current project path settings."));
+        assertTrue(f.texts(), f.texts().contains("Inspection done; 1 error(s), 1 warning(s)."));
+        // Neither the broken class nor the bad page counts as executable.
+        assertEquals("0", f.project.getProperty("numberOfExecutables"));
+    }
+
+    /** A second link of the same project reads its objects again and picks up a mended page. */
+    @Test(timeout = 120000)
+    public void relinkingPicksUpAMendedPage() throws Exception {
+        BuildFixture f = new BuildFixture();
+        f.add("A.java", BuildCompilerTest.GOOD_A);
+        f.add("Ap.java", "public class Ap extends java.applet.Applet { }\n");
+        File page = f.add("page.html", "<html><body>\n<applet width=100 height=50></applet>\n</body></html>\n");
+        make(f);
+
+        // The tag has no code attribute, so the page is reported and only A.class is kept.
+        linker(f).link(null);
+        assertFalse(f.texts(), ((TerminateMessage) f.last()).success);
+        LocatableErrorMessage tag = f.of(LocatableErrorMessage.class).firstElement();
+        assertTrue(tag.isError());
+        assertEquals(2, tag.line);
+        assertTrue(f.texts(), f.texts().contains("Inspection done; 1 error(s), 0 warning(s)."));
+        assertEquals("1", f.project.getProperty("numberOfExecutables"));
+        assertEquals(FileUtil.fileToURL(new File(f.dir, "A.class").getPath()), f.project.getProperty("executable0"));
+        assertNull(f.project.getProperty("executable1"));
+
+        // The page is mended in place; the objects from make are the same, so no compile is needed.
+        FileOutputStream out = new FileOutputStream(page);
+        out.write("<html><body>\n<applet code=Ap width=100 height=50></applet>\n</body></html>\n".getBytes());
+        out.close();
+        f.messages.clear();
+
+        linker(f).link(null);
+        assertTrue(f.texts(), ((TerminateMessage) f.last()).success);
+        assertTrue(f.texts(), f.texts().contains("Inspection done; 0 error(s), 0 warning(s)."));
+        assertEquals("2", f.project.getProperty("numberOfExecutables"));
+        assertEquals(FileUtil.fileToURL(new File(f.dir, "A.class").getPath()), f.project.getProperty("executable0"));
+        assertEquals(FileUtil.fileToURL(page.getPath()), f.project.getProperty("executable1"));
+        assertEquals(FileUtil.fileToURL(new File(f.dir, "Ap.class").getPath()), f.project.getProperty("curApplet"));
+    }
+
+    /** While classes are loaded the installed SwitchableSecurityManager forbids System.exit. */
+    @Test(timeout = 120000)
+    public void theEnvironmentIsProtectedWhileLinking() throws Exception {
+        BuildFixture f = new BuildFixture();
+        f.add("A.java", BuildCompilerTest.GOOD_A);
+        make(f);
+        assertTrue(linkGuarded(f));
+    }
+
+    /** The guard is lifted again when the link ends with errors. */
+    @Test(timeout = 120000)
+    public void theEnvironmentIsReleasedAfterAFailedLink() throws Exception {
+        BuildFixture f = new BuildFixture();
+        f.add("A.java", BuildCompilerTest.GOOD_A);
+        f.add("page.html", "<html>\n<body>\n<applet code=Ap height=50></applet>\n");
+        make(f);
+        FileOutputStream out = new FileOutputStream(new File(f.dir, "A.class"));
+        out.write(new byte[] { (byte) 0xca, (byte) 0xfe, 1, 2 });
+        out.close();
+
+        // linkGuarded's own checkExit after the link throws if the guard was left on.
+        assertTrue(linkGuarded(f));
+        assertFalse(f.texts(), ((TerminateMessage) f.last()).success);
     }
 }
